The downloads list keeps reacting to refresh broadcasts after its view is gone, for instance while the fragment sits on the back stack, and tries to reload a screen that no longer exists. Teardown can also fail if the shared context has been replaced since the receiver was registered. Refresh broadcasts should count only while the view exists, and teardown should always release exactly what was registered.

The receiver's lifetime is tied to the wrong event. registerRefreshDownloadsTab is probably reached each time a view is created, which still has to be checked, but the only unregisterReceiver call sits in onDestroy. A fragment on the back stack loses its view without being destroyed, so a matching broadcast in that window still arrives. VideoDownloadTab overrides setupDataSource and calls showNoVideo(getView()) there, and getView() is null once the view is destroyed. When the user comes back, the same refreshDownloadTab is registered a second time before anything has released it.

The second weakness is how onDestroy decides what to release. It tests that refreshDownloadTab is not null and that getActivity() is not null, but neither says that registration took place: the object is created before the activity check. It also reads LVATabUtilities.context afresh. That is a shared static, and it can probably be reassigned when another activity starts. Android ties a receiver to the context that registered it, so unregistering through a different one throws IllegalArgumentException and leaves the first registration behind.

I want the release in onDestroyView, with the registering context remembered in a field. That field then answers both questions: whether there is anything to release, and where. I could leave the release in onDestroy and have onReceive ignore broadcasts when there is no view, but the repeated registration and the context mismatch would remain. A separate boolean would fix the unbalanced case only, and catching the exception would hide the leaked registration.

Take a fragment registered on context A whose view is destroyed while it stays on the back stack. Today a broadcast still reaches the receiver; with the new code A has already released it, so nothing runs. Now suppose LVATabUtilities.context has moved from A to B before teardown. Today B.unregisterReceiver is called and throws; the new code calls it on A. If getActivity() is null at registration, receiverContext stays null and teardown does nothing, whereas today a later non-null activity leads to unregistering something never registered. The ordinary case, with one context and one view, still registers and releases once, only earlier.

The field is assigned after registerReceiver returns and cleared after release, so each new view starts clean and the receiver object can be reused. Broadcasts sent while there is no view are dropped, which is acceptable as long as creating the view loads the list again; I expect it does, but it should be confirmed. The comment on refreshDownloadTab names onDestroy, so it has to change too. A test should destroy the view without destroying the fragment, send the action and check that setupDataSource is not called, then recreate the view and check that one broadcast causes one reload. Another should swap the shared context before teardown and check that the first context gets the unregister call.

@@ -35,10 +35,15 @@
 public abstract class BaseDownloadsFragment extends BaseBrowseFragment {
 
     /**
-     * Created once and reused, so the same instance that was registered is the one passed to
-     * unregisterReceiver in onDestroy.
+     * Created once and reused for every view of this fragment. It is registered only while a view
+     * exists and is passed to unregisterReceiver in onDestroyView.
      */
     private RefreshDownloadsTab refreshDownloadTab;
+    /**
+     * The context refreshDownloadTab is registered on, or null while it is not registered. Android
+     * accepts unregisterReceiver only on the context that did the registration.
+     */
+    private Context receiverContext;
     /**
      * Assigned in setupRecyclerView; subclasses fill it with items after loading.
      */
@@ -142,21 +147,25 @@
         if (refreshDownloadTab == null) {
             refreshDownloadTab = new RefreshDownloadsTab();
         }
-        // Registration happens only while attached to an activity; onDestroy uses the same check
-        // before unregistering.
+        // Registration happens only while attached to an activity. The context is remembered
+        // because LVATabUtilities.context may have been replaced by the time the view goes away.
         if (getActivity() != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(getActionDownloadKey());
-            LVATabUtilities.context.registerReceiver(refreshDownloadTab, intentFilter);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Mirrors the condition used in registerRefreshDownloadsTab.
-        if (refreshDownloadTab != null && getActivity() != null) {
-            LVATabUtilities.context.unregisterReceiver(refreshDownloadTab);
+            Context context = LVATabUtilities.context;
+            context.registerReceiver(refreshDownloadTab, intentFilter);
+            receiverContext = context;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to reload, so the receiver goes away with it and is
+        // registered again for the next view.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(refreshDownloadTab);
+            receiverContext = null;
         }
     }
 
